The after-sale order list misbehaves at the edges of its data. When an order has no images, the nested image list is given a negative height (zero rows minus one divider). The layout system reads -1 and -2 as "match parent" and "wrap content", so an empty order can stretch or shrink unpredictably instead of collapsing. Deleting with an index that is no longer in the list, such as a stale row position, crashes the screen with IndexOutOfBoundsException. An order without images should show no nested list space, and an out-of-range delete should be harmless.

Two paths in this adapter assume the data is never at its edge. The first is setListViewHeight. It adds up the measured height of every row and then adds one divider per gap with listView.getDividerHeight() * (mListAdapter.getCount() - 1). That is right for one row or more. When the adapter reports zero rows, the multiplier becomes -1 and the result is minus one divider height.

Each row builds a fresh WantSaleImageAdapter from the order's image list, so zero rows is simply an order with no images. That is a plausible case in after-sale data, not an exotic one. With a 1-px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2-px divider it becomes -2, which is WRAP_CONTENT. Any larger divider height gives a negative number that is not a valid size at all. So an empty order does not collapse. Depending on the divider the list carries, it can take the whole parent height or fall back to the ListView's own wrap measuring, and that is the behaviour the method exists to replace.

The fix belongs in the formula, not in the caller. Counting the gaps as len - 1 when len > 1 and as 0 otherwise keeps the method correct for every count. It keeps setListViewHeight public and self-contained. I reuse the len already read before the loop, so the count is taken once. I considered hiding the list with a visibility change in onBindViewHolder instead. That would need every bind to restore visibility on recycled rows, and it would leave the public method still producing negative heights for anyone else who calls it. A height of exactly 0 collapses the list without extra state.

Examples with a 2-px divider. Three rows of 100 px give 300 + 2 × 2 = 304 today and after the fix, because len - 1 is 2 either way. One row of 100 px gives 100 before and after, since one row has no gap. Zero rows give 0 + 2 × (-1) = -2 today, which is WRAP_CONTENT, and 0 + 2 × 0 = 0 with the new lines. The stated comment example stays true, and I extend that comment to explain the zero-row case.

The second path is delete. It calls this.orders.remove(id) unconditionally, and its own comment says an index outside 0..size-1 throws. The index most likely comes from MyAfterItemClickListener, which is constructed with the bound position. A position captured on one bind can outlive the data it pointed at: a second tap delivered before the rebind after a previous delete, or a refresh through clearOrders in between. Then the last row's old index equals the new size, and the whole screen goes down for what should be a no-op.

I make delete return early when id < 0 or id >= this.orders.size(). Nothing is removed and notifyDataSetChanged is not called, since nothing changed. I keep the signature void so existing call sites compile unchanged, and I rewrite the comment that promised the exception. A stale index that still happens to be in range would remove a different order. The adapter has no way to tell that apart from a legitimate request, so I do not claim to handle it. Fixing that would need the listener to look up the position at click time, and that lives outside this class.

The class comment says each data-changing call redraws every row. That is no longer true for an ignored delete, so I amend it and also note that an order without images gets a zero-height nested list. I also update the comment above setListViewHeight.

A test should pin down these cases. A ListView with an adapter of zero rows and a non-zero divider must end with layout height 0. One row must give exactly the row height. Three rows must still include two dividers. For delete, calling it with -1, with size and on an empty adapter must leave getItemCount unchanged and must not throw. A valid index must still remove exactly that order.

@@ -4,7 +4,8 @@
  * the row position and this adapter's type. The nested list is stretched to its full content
  * height, and a tap on the row container goes to MyAfterItemClickListener with the row index.
  * Callers change the data through clearOrders, addOrders and delete, and each of these redraws
- * every row.
+ * every row, except a delete whose index lies outside the current list, which is ignored and
+ * redraws nothing. An order without images gets a nested list of zero height.
  */
 package com.pelvarel.developer.skyvip.aftersaleManagement;
 
@@ -83,7 +84,8 @@
         return new MyAfterSaleNewAdapter$OrderManagerViewHolder(v);
     }
 
-    // Measures every row and sets the ListView's height so that all rows show.
+    // Measures every row and sets the ListView's height so that all rows show. An adapter with no
+    // rows collapses the list to a height of zero.
     public void setListViewHeight(ListView listView) {
         ListAdapter mListAdapter = listView.getAdapter();
         if(mListAdapter != null) {
@@ -101,8 +103,11 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Dividers sit only between rows: 3 rows of 100 px with a 2-px divider give 300 + 2 ×
-            // 2 = 304.
-            params.height = totalHeight + listView.getDividerHeight() * (mListAdapter.getCount() - 1);
+            // 2 = 304. With no rows there is no gap either, so the height is 0 rather than minus
+            // one divider, which the framework would read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+            // or an invalid size.
+            int dividerCount = len > 1 ? len - 1 : 0;
+            params.height = totalHeight + listView.getDividerHeight() * dividerCount;
             listView.setLayoutParams(params);
         }
     }
@@ -110,8 +115,13 @@
     // 删除选中的子项  
 
     public void delete(int id) {
-        // Removes by list index, not by order id; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // Removes by list index, not by order id. An index outside 0..size-1, for example a row
+        // position captured before an earlier delete shortened the list, is ignored: nothing is
+        // removed and no row is redrawn.
+        if(id < 0 || id >= this.orders.size()) {
+            return;
+        }
+
         this.orders.remove(id);
         this.notifyDataSetChanged();
     }
